When the card reader times out waiting for a swipe, the payment screen only says so and sends the user back to the charging screen. To try again they have to restart the whole flow, including reconnecting the reader and the server terminal check. When the reader itself asks for a retry, the user can retry forever with no limit. A timeout should offer the same retry-or-leave choice as a reader retry. Both kinds of retry should share a small cap, after which the user is told the limit is reached and returned to the charging screen.

Today the two reader outcomes that need a fresh card read are handled very differently. `onTimeoutForCardSwipe` shows a one-button tip reading "刷卡超时", and its OK button pops back to the fragment tagged `charging_fragment`. The connected reader and the passed terminal check are both thrown away. `onRetry` shows a two-button prompt. Its other button goes back the same way, and its retry button calls `showSuccess`, which starts the read again on the already connected reader. Nothing counts how often that happens, so a user can loop through retries indefinitely. Each loop also raises the stored transaction log number by one.

A swipe timeout is usually just a slow customer. It is the same situation `onRetry` already handles well, so the fix is to offer the retry path there too. To keep the endless loop from getting worse, timeouts and retries should count against one shared limit.

I consider two designs. One is to copy the two-button dialog into `onTimeoutForCardSwipe` and add a counter check in both places. That would duplicate a fifteen-line anonymous listener and the limit logic. The other is a single private helper that takes the tip text. It decides whether a retry is still allowed, and it either shows the two-button prompt or a final one-button tip that returns to the charging screen. Both callbacks then become one-line calls with their own message. The timeout keeps its existing "刷卡超时" text, and `onRetry` keeps `R.string.retry_swing_card_tip`. The button labels stay `R.string.quickdialog_other` and `R.string.retry_swing_card`, which the current retry prompt already uses. I take the helper approach.

The counter is an instance field, not static. The order and card data are static and shared, but a retry budget belongs to one reading session. A static counter would carry exhausted attempts into the next payment. The limit is a private constant of 3. It is only incremented when the user actually presses the retry button, right before `showSuccess` runs. Backing out or merely seeing the dialog does not use up an attempt. Once the count reaches the limit, the next timeout or retry request shows a plain tip and OK pops back to `charging_fragment`. That is the same exit that `failed`, `onCancelled` and the 7782 terminal reply take in this screen. The tip text is a literal string, like the other Chinese literals already in this class, so no new resource is needed.

The counter has to be reset at the right points. `swingCard` runs each time the view is created and sets up a fresh proxy connection, so it sets the count to zero before connecting. `onSuccessForCardSwipe` also resets it, because a card was read and any later retries belong to a new attempt at the payment. I deliberately do not count `onDemotionTrading`. A fallback from chip to stripe or the reverse is not a failed attempt by the user. It also already restarts the read without asking, and charging it against the budget would cut people off after a few legitimate fallbacks.

`showSuccess` has a guard for a missing order: it only toasts and does not start the reader. A retry pressed with no order still increments the count. That is harmless, because in that state no read can succeed anyway and the user will soon reach the limit and leave. The log number comment in `showSuccess` already says every retry uses a new number, and that stays true. The `onRetry` comment that describes the two-button prompt needs rewording to mention the cap, and I place the description on the helper.

Example: the reader times out three times in a row. Today the first timeout already ends the session with OK returning to the charging screen. With the change, the first three timeouts each offer the retry button. Pressing it moves the count from 0 to 1, then 2, then 3, and each press calls `showSuccess` with a new log number. On the fourth timeout the count equals the limit of 3, so only the limit tip appears and OK returns to the charging screen. A mix behaves the same way. One `onRetry` pressed to retry and two timeouts pressed to retry also bring the count to 3, and the next request of either kind ends the session.

For a card read after two retries, `onSuccessForCardSwipe` sets the count back to 0. If the flow later needs another read in the same view, it starts with a full budget again.

The callers that create this fragment only call the constructor and `setPosDevice`. `SwingVerifyBankFragment` calls `setUserVisibleHint(true)`. None of that is touched, and no public signature changes. Only the two reader callbacks change their dialogs. The server requests, the stored log number format and the PIN, verification and signature paths stay as they are.

A test should drive `onTimeoutForCardSwipe` and `onRetry` on a fragment with a stubbed proxy. It should check that pressing retry calls `posProxy.start` up to three times in total across both callbacks. On the fourth request it should check that no retry button is offered and OK pops back to `charging_fragment`. A second case should check that a successful card read resets the count, so three more retries are offered afterwards.

@@ -100,6 +100,16 @@
      */
     private int connectDeviceTimeout = 6000;
     /**
+     * Most card-read retries offered after a swipe timeout or a reader retry request, counted
+     * together for one reading session.
+     */
+    private static final int MAX_SWING_RETRY = 3;
+    /**
+     * Retries the user has taken in this session; reset when the reader is connected and when a
+     * card is read.
+     */
+    private int swingRetryCount = 0;
+    /**
      * Only compared against the query_balance string in showHandsign.
      */
     private String mTitle;
@@ -143,6 +153,8 @@
 
         // This fragment registers itself as the proxy's listener so reader events reach the
         // callbacks below; setRunning(true) is undone in onDestroyView and onNext.
+        // A new connection starts a new reading session with a full retry budget.
+        swingRetryCount = 0;
         posProxy = PosProxy.getInstance(mActivity);
         posProxy.setRunning(true);
         posProxy.setSwingCardListener(this);
@@ -407,20 +419,7 @@
 
     @Override
     public void onTimeoutForCardSwipe() {
-        UIControl.showTips(mActivity, "刷卡超时", new RalnoLixDialog.OnDialogListener() {
-            @Override
-            public void other() {
-            }
-
-            @Override
-            public void ok() {
-                popBackStack2TargetFragment("charging_fragment");
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        promptRetrySwing("刷卡超时");
     }
 
     @Override
@@ -432,6 +431,7 @@
         // 1000 ms. If neither holds, nothing further happens.
         cardInfoModel = model;
         cardNo = model.getExpiry();
+        swingRetryCount = 0;
         posProxy.stop();
         if (model.isEnterPwd()) {
             isM15 = true;
@@ -503,9 +503,34 @@
 
     @Override
     public void onRetry() {
-        // Two-button prompt: the other button returns to the charging screen, and the retry button
-        // calls showSuccess to restart the read with a new log number.
-        UIControl.showTwoBtnTips(mActivity, mRes.getString(R.string.retry_swing_card_tip), mRes.getString(R.string.quickdialog_other), mRes.getString(R.string.retry_swing_card), new RalnoLixDialog.OnDialogListener() {
+        promptRetrySwing(mRes.getString(R.string.retry_swing_card_tip));
+    }
+
+    /**
+     * While retries remain, a two-button prompt: the other button returns to the charging screen,
+     * and the retry button counts one retry and calls showSuccess to restart the read with a new
+     * log number. Once MAX_SWING_RETRY retries are used, only a tip is shown and OK returns to the
+     * charging screen.
+     */
+    private void promptRetrySwing(String tip) {
+        if (swingRetryCount >= MAX_SWING_RETRY) {
+            UIControl.showTips(mActivity, "刷卡重试次数已达上限", new RalnoLixDialog.OnDialogListener() {
+                @Override
+                public void other() {
+                }
+
+                @Override
+                public void ok() {
+                    popBackStack2TargetFragment("charging_fragment");
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+            return;
+        }
+        UIControl.showTwoBtnTips(mActivity, tip, mRes.getString(R.string.quickdialog_other), mRes.getString(R.string.retry_swing_card), new RalnoLixDialog.OnDialogListener() {
             @Override
             public void other() {
                 popBackStack2TargetFragment("charging_fragment");
@@ -513,6 +538,7 @@
 
             @Override
             public void ok() {
+                swingRetryCount++;
                 showSuccess();
             }
 
